Blood stains can only disappear today by ageing out, losing their support, being evicted by the cap, or being wiped all at once by a dimension change or a full clear. Gameplay such as a splash of water or a player scrubbing a spot has no way to wash the stains in one area. The manager should let callers fade the stains around a point the same way water does, and report how many it caught.

The manager holds every stain in one deque. Stains leave in four ways: tick() removes them once isExpired() holds, enforceCap() drops the oldest when the cap is exceeded, clear() empties everything, and setDimension clears on a dimension change. The only localised removal is the support check and the environment check in tick(). There, a WATER_AFFECTED condition calls beginEnvironmentalFade. These checks run only on each stain's staggered ticks and depend on what the world reports at the stain's probes. Nothing lets game logic say "this spot was just washed". A caller who wants that today can only use clear(), which also forgets the current dimension and removes stains far from the spot.

I want to reuse the fade that water already triggers rather than remove entries on the spot. Removing them directly would make stains vanish in a single frame, while the tick loop already turns a started environmental fade into a gradual disappearance and then an expiry removal. Marking the stains and leaving removal to tick() also keeps the deque untouched outside the tick iterator, so the cap and ordering logic see nothing new. I also considered matching by support block, like canAccumulate does. Washing is spatial, though, and a splash crosses several blocks, so a distance test around a point fits better. It uses the same squared comparison through m_82557_ that visitVisible uses for the render distance.

Edge cases: a negative radius, or NaN, must match nothing, so I guard with !(radius >= 0.0D), which also rejects NaN. A zero radius matches only stains exactly at the centre. The bound is inclusive (<=), like the accumulation and render checks. Calling it twice on the same area calls beginEnvironmentalFade again on stains that are already fading. That is probably harmless, since tick() may call it on every environment check for a submerged stain anyway, but I will confirm it in BloodStain. The returned count is the number of stains inside the radius, not only newly faded ones, and the doc says so. The class header should mention this new way out of the queue, so that it does not list only the dimension change as an external trigger.

Take a stain at (0.5, 64.0, 0.5) and a wash centred on (0.5, 64.0, 2.5). The squared distance is 4.0. Today nothing can fade it short of clear(). With radius 2.0 the squared radius is 4.0, so the stain matches, its environmental fade starts, and the call returns 1. With radius 1.5 the squared radius is 2.25, so it is untouched and the call returns 0. A radius of -1.0 returns 0 immediately.

A test with the package-private constructor should add two stains, one inside and one outside a radius, and call the wash. It should check a return value of 1, and after enough tick(stain -> true) calls, that only the far stain remains visible through visitVisible. A second case should check that a negative radius leaves both stains in place and returns 0.

@@ -4,7 +4,8 @@
  * oldest end on every append and every tick. Each tick ages every stain and, on staggered ticks,
  * checks block support and water or rain through injectable predicates. It then starts fades as
  * needed and drops expired entries. Rendering reads the queue newest first through visitVisible,
- * and a change of dimension empties it.
+ * and a change of dimension empties it. Callers can also wash an area, which starts the same
+ * environmental fade that water triggers on every stain within a radius of a point.
  */
 package com.valtalia.wounded.stain;
 
@@ -284,6 +285,29 @@
         return count;
     }
 
+    /**
+     * Starts the environmental fade on every stain whose position lies within radius blocks of
+     * center, as if water had reached it. The stains stay queued and are dropped by tick once
+     * they expire, so they fade out instead of vanishing at once. A negative or NaN radius
+     * matches nothing.
+     *
+     * @return the number of stains within the radius, including any that were already fading
+     */
+    public int washArea(Vec3 center, double radius) {
+        if (!(radius >= 0.0D) || activeStains.isEmpty()) {
+            return 0;
+        }
+        double radiusSquared = radius * radius;
+        int washed = 0;
+        for (BloodStain stain : activeStains) {
+            if (stain.position().m_82557_(center) <= radiusSquared) {
+                stain.beginEnvironmentalFade();
+                washed++;
+            }
+        }
+        return washed;
+    }
+
     public boolean isEmpty() {
         return activeStains.isEmpty();
     }
